Local pictures can come out wrong or not at all. If a file path contains a character such as #, ? or %, the loader looks for a different file and the view ends up on the error image. If a photo is overwritten at the same path, the view can keep showing the old picture from the image cache. All local loads, whether plain, circular or rounded, should open exactly the file the path names, with no escapes decoded, and show its current content. Unchanged files should still benefit from caching, and a null path should still give the error image.

The four local methods, loadLocalImage in both forms, loadCircleLocalImage and loadRoundLocalImage, all hand Glide the same kind of model: the string "file://" with the path appended. That one expression carries two separate faults. Both have the same effect for the user: the view does not show the file the caller named, as it now is on disk.

The first fault is that a path is not a URI. Glide parses a string model like this one as a Uri, and joining a scheme to raw text does no escaping. In a URI, # starts the fragment, ? starts the query and % starts an escape. A file name may legally contain any of the three on Android. When one does, the path that comes back out of the parsed Uri is not the path that went in.

Take "/storage/emulated/0/DCIM/car #2.jpg". Under the present lines the model is "file:///storage/emulated/0/DCIM/car #2.jpg". Once parsed, its path is "/storage/emulated/0/DCIM/car " with a trailing space, and "2.jpg" has become the fragment. No such file exists, so the view falls back to the error image. With a File as the model, nothing is parsed: the name stays "car #2.jpg" and that file is opened.

A percent sign does its damage more quietly. A file really called "a%20b.jpg" is looked up as "a b.jpg", which normally fails, but would show the wrong picture if both files happened to exist. With a File model the name is used as it stands.

The second fault is about identity in the cache. Glide keys its cached results on the model, the size, the transformation and the signature, among other things. The present options set a placeholder, an error image and in two cases a transform, but no signature. For a given view and size the key therefore depends only on the path. If the file is rewritten in place, the key does not move and the earlier decoded bitmap is a valid hit.

Suppose "/data/tmp/header.jpg" is 52000 bytes with modification time 1700000000000, and is then replaced by a 61000-byte picture at 1700000060000. Today both loads produce the same key, so the second can return the first picture. With the signature the first load carries "1700000000000-52000" and the second "1700000060000-61000". The keys differ, and the new file is decoded.

This matters for the screens that use these methods. The customer screens and the profile screen pass a local path to loadCircleLocalImage for the header picture, and the owner information and insurance screens show identity card and car photos through loadLocalImage. Whether any of them reuses one output path for repeated shots still has to be checked, but retaking a photo is a natural step there, and the loader should not depend on callers inventing fresh names.

For the path fault I considered keeping a URI and escaping it properly with Uri.fromFile, which would sit neatly beside resourceIdToUri. It would work, but it encodes the path only for it to be decoded again further on. Glide accepts a File directly, and I need a File anyway to read its time and length. One object serves both purposes, so I go with that.

For the stale picture the obvious alternative is to switch caching off for local files with skipMemoryCache and a disk strategy of none. That is correct but costly: every rebind of an untouched camera photo would decode the full image again. A signature keeps the benefit. An unchanged file gives the same text each time and still hits the cache, while a changed one misses. ObjectKey is the class Glide provides for this kind of signature, so I do not need a Key implementation of my own.

I use both modification time and length because some file systems store times coarsely, and two quick writes could share a timestamp. The length separates most of those. Two writes with the same time and the same length would still collide; hashing the content would close that gap, but it means reading the whole file on the calling thread. Reading the two attributes is a small metadata lookup, which I accept there.

Null needs care. Today a null path becomes the string "file://null", which does not resolve to a picture, so the caller gets the error image. Calling new File on null would throw instead, which would be a regression. So toFile returns null for null, localFileOptions leaves out the signature in that case, and Glide treats a null model as a failed load and shows the error image, since no fallback is set. A path to a missing file reports zero for both attributes, fails, and gets a different signature once the file is written.

One input changes meaning. A caller that passes an already escaped path, such as "/a/My%20Photo.jpg" for a file named "My Photo.jpg", is decoded today and would no longer be. The parameter is a file path, so taking it literally is the right contract, and I say so in the method comments. The callers' variable names, localPath, filePath and imgPath, suggest plain paths, so this probably affects nobody.

The four methods differ only in the error id and the transform, so the shared part goes into localFileOptions, which sets placeholder, error and signature together. That way no local variant can forget the signature. The public signatures stay as they are, colorFill remains the default placeholder and error image, and the circle and round transforms are built as before. When a file has changed, the placeholder may show briefly while it is decoded, where the old picture used to appear at once. The class comment and the comment in loadRoundLocalImage both speak of putting the file scheme in front, so they have to change too.

A test should pin down both faults for each local method. Write an image to a name containing #, another with ? and another with a literal %20, and check that each one loads rather than giving the error image. Then load a path, overwrite it with a picture of another colour and length, load it again into the same view and check the new colour. Loading an untouched file twice should come from the memory cache the second time, and a null path should show the error image without throwing.

@@ -3,8 +3,10 @@
  * files. Every method builds its own RequestOptions with a placeholder and an error image, and
  * some add a circle or rounded-corner transform, before starting the request on the Glide instance
  * for the stored context. Resource ids first become an android.resource URI through
- * resourceIdToUri, and file paths get the file scheme in front. The context is fixed at
- * construction and serves both for the package name and for Glide.with.
+ * resourceIdToUri. Local paths are handed to Glide as File models, exactly as given, together with
+ * a signature made from the file's modification time and length. A file that is rewritten at the
+ * same path is therefore decoded again instead of coming out of Glide's caches. The context is
+ * fixed at construction and serves both for the package name and for Glide.with.
  */
 package com.galneto.isales.library.manager;
 
@@ -15,9 +17,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.galneto.isales.library.R;
 import com.galneto.isales.library.manager.transform.GlideCircleTransform;
 import com.galneto.isales.library.manager.transform.GlideRoundTransform;
+
+import java.io.File;
 
 /**
  * 图片管理类
@@ -47,6 +52,47 @@
     }
 
     /**
+     * Turns a local path into the model that Glide opens. The path is never parsed as a URI, so
+     * characters such as #, ? and % in a file name keep their literal meaning.
+     *
+     * @param filePath path of the file, may be null
+     * @return the file, or null for a null path
+     */
+    private File toFile(String filePath) {
+        if (filePath == null) {
+            // Glide treats a null model as a failed load and shows the error image.
+            return null;
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * Builds the options shared by all loads of local files. A transform can be added by the
+     * caller.
+     *
+     * @param file    file to load, may be null
+     * @param errorId image shown while loading and after a failure
+     */
+    private RequestOptions localFileOptions(File file, int errorId) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(errorId);
+        requestOptions.error(errorId);
+        if (file != null) {
+            requestOptions.signature(fileSignature(file));
+        }
+        return requestOptions;
+    }
+
+    /**
+     * Identifies the current content of a file for Glide's caches. The path alone is not enough,
+     * because a photo may be overwritten in place. The length is included because some file
+     * systems store the modification time only coarsely.
+     */
+    private ObjectKey fileSignature(File file) {
+        return new ObjectKey(file.lastModified() + "-" + file.length());
+    }
+
+    /**
      * 加载网络图片
      *
      * @param url       URL
@@ -94,27 +140,26 @@
     /**
      * 加载本地图片
      *
-     * @param filePath  path
+     * @param filePath  plain file path, taken literally: no scheme in front and no URI escapes
      * @param imageView imageView
      */
     public void loadLocalImage(String filePath, ImageView imageView) {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.color.colorFill);
-        requestOptions.error(R.color.colorFill);
-        Glide.with(mContext).load("file://" + filePath).apply(requestOptions).into(imageView);
+        File file = toFile(filePath);
+        RequestOptions requestOptions = localFileOptions(file, R.color.colorFill);
+        Glide.with(mContext).load(file).apply(requestOptions).into(imageView);
     }
 
     /**
      * 加载本地图片
      *
-     * @param filePath  path
-     * @param imageView imageView
+     * @param filePath  plain file path, taken literally: no scheme in front and no URI escapes
+     * @param imageView imageView
+     * @param errorId   image shown while loading and after a failure
      */
     public void loadLocalImage(String filePath, ImageView imageView, int errorId) {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(errorId);
-        requestOptions.error(errorId);
-        Glide.with(mContext).load("file://" + filePath).apply(requestOptions).into(imageView);
+        File file = toFile(filePath);
+        RequestOptions requestOptions = localFileOptions(file, errorId);
+        Glide.with(mContext).load(file).apply(requestOptions).into(imageView);
     }
 
     /**
@@ -185,15 +230,15 @@
     /**
      * 加载本地图片
      *
-     * @param filePath  filePath
+     * @param filePath  plain file path, taken literally: no scheme in front and no URI escapes
      * @param imageView imageView
      */
     public void loadCircleLocalImage(String filePath, ImageView imageView) {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.color.colorFill);
-        requestOptions.error(R.color.colorFill);
-        requestOptions.transform(new GlideCircleTransform(mContext));
-        Glide.with(mContext).load("file://" + filePath).apply(requestOptions).into(imageView);
+        File file = toFile(filePath);
+        // The signature also covers the transformed result, so a replaced photo is cropped again.
+        RequestOptions requestOptions = localFileOptions(file, R.color.colorFill);
+        requestOptions.transform(new GlideCircleTransform(mContext));
+        Glide.with(mContext).load(file).apply(requestOptions).into(imageView);
     }
 
     /**
@@ -229,17 +274,17 @@
     /**
      * 加载本地圆角图片
      *
-     * @param filePath  filePath
-     * @param imageView imageView
+     * @param filePath  plain file path, taken literally: no scheme in front and no URI escapes
+     * @param imageView imageView
+     * @param radius    corner radius, passed unchanged to GlideRoundTransform
      */
     public void loadRoundLocalImage(String filePath, ImageView imageView, int radius) {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.color.colorFill);
-        requestOptions.error(R.color.colorFill);
+        File file = toFile(filePath);
+        RequestOptions requestOptions = localFileOptions(file, R.color.colorFill);
         requestOptions.transform(new GlideRoundTransform(mContext, radius));
-        // Same rounded transform as the URL variant, but the source is the path with the file
-        // scheme in front.
-        Glide.with(mContext).load("file://" + filePath).apply(requestOptions).into(imageView);
+        // Same rounded transform as the URL variant, but the source is the file itself and its
+        // signature follows the content on disk.
+        Glide.with(mContext).load(file).apply(requestOptions).into(imageView);
     }
 
 
